The TIFF reader ignores most of what a caller asks for when reading a frame. A source region or subsampling in the read param makes the read fail, and a destination offset is silently dropped, so pixels land in the wrong place. Progress and update listeners hear nothing, and an abort has no effect.

Reads should honour the region, subsampling and offset, clip to a smaller supplied destination, notify listeners and stop when aborted. The dpi properties should match the returned pixels when subsampled. Plain reads must give the same image as today. Band selection stays out of scope.

The read method asks getDestination for an image and then copies the frame into it with two loops that run over the full width and height of the frame. The param goes into getDestination and nowhere else. So the size of the destination reflects the request, while the copy behaves as if there were no request at all. Everything wrong here follows from that mismatch.

A source region shows it best. Take a frame of 4 by 4 pixels and a region starting at (1,1) that is 2 wide and 2 high. getDestination works out the region by the standard rules and returns a 2 by 2 image. The loop still runs x from 0 to 3, so at x=2, y=0 it calls setRGB outside the image and the read ends in an out-of-bounds exception. Subsampling fails the same way, because it also makes the destination smaller than the frame.

A destination offset is worse, because nothing fails. With the same frame and an offset of (5,0), getDestination returns an image 9 wide and 4 high. The loop paints columns 0 to 3 and leaves 5 to 8 empty, the reverse of what was asked. Likewise, a region combined with a large enough supplied destination gets the whole frame painted into it instead of the region. The caller receives a normal-looking image with the wrong content.

The base class already has the arithmetic I need. computeRegions takes the param, the source size and an optional destination, and fills in two rectangles: the part of the source to read and the part of the destination to write. It applies the subsampling offsets, handles negative destination offsets and clips to the image it is given. getDestination relies on the same rules for sizing, so using it for the copy keeps the two in agreement. Writing my own clipping would only invite a second, slightly different set of rules.

I want the two rectangles, the frame width and the subsampling steps held together in a small private class that answers one question: which index in the decoded array belongs to this column and row of the written area. For the region example, the first pixel comes from index 1+1*4=5 and the last from 2*4+2=10, which are frame pixels (1,1) and (2,2). For the offset example, the written area starts at column 5, and index 0 goes there. With no param the steps are 1 and both rectangles cover the full frame, so the index reduces to x + y * w, exactly the expression the present loop uses.

Uneven subsampling deserves a check. A frame 5 pixels wide read with a horizontal step of 2 gives 3 destination columns, taken from source columns 0, 2 and 4. The destination width is rounded up, and the last column still falls inside the source, so the index never runs past a row. When a supplied destination is smaller than the selected area, the written rectangle is clipped and the loop bounds shrink with it. Today that case also runs out of bounds.

One tempting step is to pass only the selected rectangle to readPixels, since it takes a rectangle anyway. The only use I can rely on is the one already here, a rectangle covering the whole frame that returns one ARGB int per pixel, row by row. Whether a partial rectangle yields a tightly packed array still has to be checked, and a wrong guess would scramble pixels quietly. I keep decoding the full frame and select from the result. The memory used for decoding does not improve, but it does not grow either.

Listeners are the next gap. The base class offers methods for image start, progress, row updates, completion and abort, and the present read calls none of them. I report the start once the destination and the pixel mapping are settled, so a request that selects nothing is rejected with an IllegalArgumentException before any listener hears of a start. After each row I send an update covering just that row and then a percentage, which reaches 100 on the last row. An update needs a list of affected bands, and since setRGB writes a whole pixel, all bands of the destination belong in it.

Abort fits into the same loop. The flag has to be cleared when read begins, otherwise an abort left over from an earlier call would stop the next one. I clear it before ensureLoaded, so an abort that arrives while the file is being parsed still counts. The copy then checks the flag once before decoding and again before every row. The decode itself is a single call that I cannot interrupt from here, so an abort during it takes effect right afterwards. An aborted read returns the image with the rows copied so far, and listeners get the aborted event instead of the completed one.

The dpi properties need attention because subsampling is now usable. A frame at 600 dpi read with a step of 2 on both axes has half as many pixels per inch, so reporting 600 on the result would make it print at half its real size. I divide each axis by its own step when the values go into the table. In this example both properties become 300; with a step of 1 the value is unchanged. The division comes after the rule that lets a missing axis take the other's value, so different steps on the two axes still come out right. A dpi property already on a supplied destination continues to win, as the existing comment describes.

The metadata reader skips the pixels but goes through the same read. Its image was already sized from the param, so only the dpi scaling and the listener calls affect it. I let it report the start and the completion with no progress or updates between, because no rows are written. I also avoid building the pixel mapping there. That mapping can reject an offset lying entirely outside a supplied destination, and a reader that paints nothing has no reason to begin refusing such a request.

I leave source and destination band settings alone. The pixels arrive as packed ARGB, so picking one sample of the stored format would need a second conversion path. Applying the strict band check of the base class would also turn calls that succeed today into exceptions. The class comment should say plainly that band selections are not applied, so nobody assumes otherwise from the new support for the rest of the param.

The returned object also stays as it is. When a resolution is known, applyDpi wraps the raster in a new BufferedImage, so a caller supplying a destination gets back another object sharing its pixels. The update events carry the destination itself, which holds the same raster. That is enough for a listener that repaints while the read runs, and changing the identity of the result is a separate question.

A test should pin down pixel positions more than sizes. A small frame with a distinct colour per pixel covers a region, a step of 2 over an odd width, a positive offset and a supplied destination smaller than the frame, each compared with the expected source pixel. It should also compare a read without a param against the full frame, check that a 600 dpi frame with a step of 2 reports 300, and check the order of listener events. For abort, a listener that calls abort after the first row should leave the second row unpainted and see the aborted event but no completion.

@@ -2,9 +2,10 @@
  * Adapts a TIFF decoder to the javax.imageio ImageReader contract. setInput takes a SeekableStream
  * as is, or drains an ImageInputStream into memory, and clears all cached state. The first query
  * (frame count, size, types, metadata or read) parses the stream once through ensureLoaded. After
- * that, every accessor indexes the parsed frame array. read copies a frame's ARGB pixels into the
- * destination image, unless the reader came from forMetadata, and then attaches resolution
- * properties.
+ * that, every accessor indexes the parsed frame array. read copies the requested part of a frame's
+ * ARGB pixels into the destination image, unless the reader came from forMetadata, and then
+ * attaches resolution properties. The ImageReadParam decides which pixels are taken and where they
+ * go; listeners are told about every written row, and abort ends the copy between two rows.
  */
 package com.aspose.ms.imaging.tiff.reader;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +35,11 @@
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Honours the source region, subsampling and destination offset of an ImageReadParam, as well as
+ * its destination image or type. Band selections are not applied: copied pixels always go into
+ * every band of the destination.
+ */
 public class TiffImageReader extends ImageReader {
 	/**
 	 * Stays null until setInput succeeds; ensureLoaded refuses to parse without it.
@@ -42,7 +49,8 @@
 	private TiffImage image = null;
 	private int pageCount = 0;
 
-	// when set, read() only allocates the destination image and skips decoding the pixels
+	// when set, read() only allocates the destination image and skips decoding the pixels, so
+	// listeners get no progress or update events
 	private boolean metadataOnly = false;
 	/**
 	 * Holds a one-element specifier list per frame index, built on first request and cleared by
@@ -80,8 +88,9 @@
 	}
 
 	/**
-	 * The reader has no provider, and its read() returns correctly sized, typed images with
-	 * unpainted pixels but still carrying dpi properties.
+	 * The reader has no provider, and its read() returns typed images of the size the read param
+	 * asks for, with unpainted pixels but still carrying dpi properties. Listeners hear only the
+	 * start and the completion of such a read.
 	 */
 	public static TiffImageReader forMetadata()
 	{
@@ -187,8 +196,15 @@
 		return new TiffMetadata(image, imageIndex);
 	}
 
+	/**
+	 * Reads the part of a frame that param selects, or the whole frame if param is null. An index
+	 * past the last frame gives null and no listener events. After an abort the image is still
+	 * returned; rows that were not reached keep what the destination held before.
+	 */
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+		// Forgets an abort meant for an earlier read; one that arrives during parsing still counts.
+		clearAbortRequest();
 		ensureLoaded();
 		checkIndex(imageIndex, true);
 
@@ -202,20 +218,56 @@
 		// The destination's size and type come from the param and the single cached specifier for
 		// this frame.
 		final BufferedImage r = getDestination(param, getImageTypes(imageIndex), w, h);
-		if (!metadataOnly) {
-			// Pixels arrive row-major, one ARGB int each; with w=4, pixel (1,2) is at index
-			// 1+2*4=9.
-			final int[] argbat = af.readPixels(new Rectangle2(0, 0, w, h));
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					r.setRGB(x, y, argbat[x + y * w]);
-		}
-
-		return applyDpi(r, af.getOptions());
+		// Built before the start event, so a request that selects no pixels is rejected without
+		// listeners seeing a read begin.
+		final PixelWindow window = metadataOnly ? null : new PixelWindow(param, w, h, r);
+
+		processImageStarted(imageIndex);
+		if (window == null || copyPixels(af, window, r, w, h))
+			processImageComplete();
+		else
+			processReadAborted();
+
+		return applyDpi(r, af.getOptions(), param);
+	}
+
+	/**
+	 * Paints the window's pixels into the destination row by row and reports each row to the
+	 * listeners. Returns false if an abort request stopped the copy before the last row.
+	 */
+	private boolean copyPixels(TiffFrame frame, PixelWindow window, BufferedImage destination, int w, int h)
+			throws IOException {
+		// Decoding is a single call that cannot be interrupted, so this is the last chance to
+		// avoid it.
+		if (abortRequested())
+			return false;
+
+		// Pixels arrive row-major, one ARGB int each, and always for the whole frame; the window
+		// picks the requested ones.
+		final int[] argb = frame.readPixels(new Rectangle2(0, 0, w, h));
+
+		// setRGB writes complete pixels, so every band is part of each update.
+		final int[] bands = new int[destination.getSampleModel().getNumBands()];
+		for (int i = 0; i < bands.length; i++)
+			bands[i] = i;
+
+		final Rectangle to = window.to;
+		for (int row = 0; row < to.height; row++) {
+			if (abortRequested())
+				return false;
+
+			for (int column = 0; column < to.width; column++)
+				destination.setRGB(to.x + column, to.y + row, argb[window.sourceIndex(column, row)]);
+
+			processImageUpdate(destination, to.x, to.y + row, to.width, 1, 1, 1, bands);
+			processImageProgress(100f * (row + 1) / to.height);
+		}
+		return true;
 	}
 
 	// Attaches the frame resolution as "dpiX"/"dpiY" properties; a missing axis takes the other's value.
-	private BufferedImage applyDpi(BufferedImage image, TiffTagCollection op) {
+	// Subsampling lowers the resolution of the result, so each axis is divided by its step.
+	private BufferedImage applyDpi(BufferedImage image, TiffTagCollection op, ImageReadParam param) {
 		float dpiX = 0;
 		float dpiY = 0;
 
@@ -240,8 +292,9 @@
 			return image;
 
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
-		hash.put("dpiX", dpiX);
-		hash.put("dpiY", dpiY);
+		// Example: 600 dpi read with a step of 2 leaves 300 pixels per inch.
+		hash.put("dpiX", dpiX / horizontalStep(param));
+		hash.put("dpiY", dpiY / verticalStep(param));
 
 		// Existing properties are copied after the dpi entries, so one already named dpiX or dpiY
 		// wins.
@@ -255,4 +308,48 @@
 		// than copied.
 		return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), hash);
 	}
+
+	// Distance in frame columns between two neighbouring destination columns.
+	private static int horizontalStep(ImageReadParam param) {
+		return param == null ? 1 : param.getSourceXSubsampling();
+	}
+
+	// Distance in frame rows between two neighbouring destination rows.
+	private static int verticalStep(ImageReadParam param) {
+		return param == null ? 1 : param.getSourceYSubsampling();
+	}
+
+	/**
+	 * Maps the destination pixels of one read to the frame pixels they are taken from.
+	 */
+	private static final class PixelWindow {
+		// part of the frame to read, with the subsampling offsets already applied
+		private final Rectangle from = new Rectangle();
+		// part of the destination to write, clipped to the destination's bounds
+		private final Rectangle to = new Rectangle();
+		private final int frameWidth;
+		private final int stepX;
+		private final int stepY;
+
+		/**
+		 * Throws IllegalArgumentException if param leaves nothing to read or nowhere to write.
+		 */
+		PixelWindow(ImageReadParam param, int frameWidth, int frameHeight, BufferedImage destination) {
+			// The same rules size the image in getDestination, so both always agree.
+			computeRegions(param, frameWidth, frameHeight, destination, from, to);
+			this.frameWidth = frameWidth;
+			this.stepX = horizontalStep(param);
+			this.stepY = verticalStep(param);
+		}
+
+		/**
+		 * Takes a column and row counted from the corner of the written area. With a frame width of
+		 * 4, a region at (1,1) and steps of 1, column 1 of row 1 is at index 2+2*4=10.
+		 */
+		int sourceIndex(int column, int row) {
+			final int x = from.x + column * stepX;
+			final int y = from.y + row * stepY;
+			return x + y * frameWidth;
+		}
+	}
 }
